Startup decides whether it is in the main process by looking up its own pid in the list of running processes. When that list is missing or has no match, a secondary process is taken for the main one and runs the full setup. Separately, a secondary process that uses WorkManager crashes, because the worker factory is never injected there.

Make process detection dependable on all supported API levels, and let secondary processes enqueue work that the main process then runs. A process that still cannot be identified must keep counting as the main one, and a missing factory in the main process must still fail.

Two things in this class depend on which process it runs in, and only one of them asks. `onCreate` works out a process name and branches on it, while `getWorkManagerConfiguration` ignores the question and always hands over `workerFactory`. I want both to use one answer, and I want that answer to be more trustworthy than it is now.

The present lookup takes `Process.myPid()`, asks `ActivityManager` for `runningAppProcesses` and searches for an entry with the same pid. If the list is null, or no entry matches, `processName` stays null. The condition `packageName == processName || processName == null` then selects the full initialization. So "I could not find out" and "I am the main process" lead to the same branch, and nothing else is consulted before giving up.

Take a secondary process named `com.example.app:remote` in a package `com.example.app` on API 30, and suppose `runningAppProcesses` returns null. Under the present lines `processName` is null, the condition is true, and the process goes on to create an event logger and run `AppSetup.initialize` as if it were the main one. It also misses the step the header comment assigns to other processes, the WebView data-directory suffix. Two processes of one app sharing a WebView data directory is something the platform rejects from API 28, so the wrong guess can end in a crash later on.

From API 28 the platform offers `Application.getProcessName()`, which needs no list and no search. In the same example it returns `com.example.app:remote`, the comparison with `packageName` fails, and the process takes the secondary branch as it should. I therefore put that source first. On API 28 and later the list should no longer matter at all.

Older versions need something else. Every process can read `/proc/self/cmdline`, where Android stores the process name, followed by NUL bytes. Reading the text, cutting it at the first NUL and trimming it gives the name. For a buffer holding `com.example.app:remote` and then padding, the result is exactly that name. The read sits inside `runCatching`, and an empty result becomes null, so a failed or blank read passes on to the next source instead of being mistaken for a real name.

The `ActivityManager` search stays as the last source. It works whenever the list is complete, and dropping it would make some older device worse off than today if the `/proc` read fails there. The semantics are the same as before: the first entry with our pid wins, and a null list or no match gives null.

If all three sources fail, I keep treating the process as the main one. The opposite default looks safer for secondary processes, but it would be far worse when wrong: the real main process would skip its whole setup, and the app would be unusable. With three sources instead of one, this fallback should be reached much more rarely, and `isMainProcess` states the rule in one place.

The second problem is in `getWorkManagerConfiguration`. `workerFactory` is a `lateinit` field filled by Hilt, and `BaseApplication` performs that injection through the generated component. The injection probably happens during `super.onCreate`, which the comment in the main branch mentions, and the header says that other processes only set the WebView suffix. In a secondary process the field is therefore never set, so the first `WorkManager.getInstance(context)` there asks for the configuration and gets an `UninitializedPropertyAccessException`.

One way out is to run the base class's `onCreate` in every process, so that the factory exists everywhere. I decide against it because it would bring the injected object graph into processes that deliberately stay light, and its effects there would have to be checked class by class. It would also let workers run in a process where `AppSetup` has not been initialized. What a secondary process reasonably needs is to enqueue, query or cancel work, and none of that requires the factory.

Leaving the factory out is not enough by itself, though. WorkManager can run work inside the process that enqueued it, and its default factory cannot construct a worker that takes injected dependencies, so such work would be marked as failed. `setDefaultProcessName(packageName)` closes that gap: WorkManager then does its scheduling and execution only in the named process, and a request enqueued elsewhere is picked up by the main process. The main process gets the same setting, which matches where it already is. The method needs a reasonably recent WorkManager release, which the project probably has, but the dependency version is worth confirming.

I also consider testing `::workerFactory.isInitialized` instead of the process. That would hide a real mistake: if something in the main process, such as a content provider, asks for WorkManager before injection, the configuration would quietly lack the Hilt factory for the rest of the process's life. With `isMainProcess` as the condition, that case still reads the `lateinit` field and still throws, which is the loud failure the field's comment describes.

Because the configuration can be requested before `onCreate`, the name cannot be a local variable there any more. I make `currentProcessName` a `lazy` property: it is computed on first use, from whichever caller comes first, and never again, since a process name does not change during its life. The default `lazy` mode is synchronized, so a request from a background thread is fine. It does need an attached base context for `packageName` and `getSystemService`, which holds for anything that can obtain the application in order to ask for a configuration. I avoid calling the property `processName`, because its getter would collide with the static `Application.getProcessName()`.

The comments need to follow. The header says that WorkManager gets its factory from the injected field, which becomes true only for the main process, and the field's own comment needs the same qualification. I leave the content of the main branch alone, including its order, because the only thing wrong with it is who gets to enter it.

A test should pin down the decision and the configuration together. With the application's process name equal to `packageName`, the configuration should carry the injected factory, and asking before injection should throw. With a name such as `com.example.app:remote`, the configuration should be built without an exception and without the Hilt factory, and `defaultProcessName` should equal the package name in both cases. Below API 28, a case in which `/proc` yields a secondary name while the process list is null should take the secondary branch, and a case in which every source fails should take the main one.

@@ -4,7 +4,9 @@
  * which aborts startup. Other processes only give WebView a data-directory suffix named after the
  * process. AppMetrica is activated in every process. The companion's appContext is assigned only
  * in the main process after both checks pass, so code elsewhere that reads it depends on that path
- * having finished. WorkManager gets its worker factory from the injected Hilt field.
+ * having finished. In the main process WorkManager gets its worker factory from the injected Hilt
+ * field; other processes can enqueue work, which the main process then runs. The process name comes
+ * from the platform, /proc or the list of running processes, whichever answers first.
  */
 package com.hq.vpn
 
@@ -28,6 +30,7 @@
 import events.EventLoggerHolder
 import hashing.HashConfig
 import app.injection.BaseApplication
+import java.io.File
 import java.security.MessageDigest
 import javax.inject.Inject
 import setup.AppSetup
@@ -35,8 +38,9 @@
 
 class App : BaseApplication(), Configuration.Provider {
     /**
-     * Hilt-injected; getWorkManagerConfiguration reads it, so it must be set before WorkManager
-     * asks for configuration or the lateinit access throws.
+     * Hilt-injected in the main process only; getWorkManagerConfiguration reads it there, so it
+     * must be set before WorkManager asks for configuration or the lateinit access throws. In any
+     * other process it stays unset and must not be read.
      */
     @Inject
     // WorkManager
@@ -44,30 +48,23 @@
 
     /**
      * Supplying the Hilt factory lets WorkManager build workers whose constructors take injected
-     * dependencies.
-     */
-    override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+     * dependencies. Only the main process has that factory, so it is named as the default process,
+     * which keeps WorkManager from running work anywhere else. Other processes get a configuration
+     * without the factory, which is enough to enqueue, query and cancel work.
+     */
+    override fun getWorkManagerConfiguration(): Configuration {
+        val builder = Configuration.Builder().setDefaultProcessName(packageName)
+        // The process decides here, not whether the field is set: in the main process a factory
+        // that is not injected yet must still fail loudly.
+        if (isMainProcess) {
+            builder.setWorkerFactory(workerFactory)
+        }
+        return builder.build()
+    }
 
     override fun onCreate() {
-        // The current process name comes from matching this pid against the running processes; it
-        // stays null if the list is null or has no match.
-        val pid = Process.myPid()
-        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = manager.runningAppProcesses
-        var processName: String? = null
-        if (runningAppProcesses != null) {
-            for (processInfo in runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
-        }
         // Full initialization runs only in the main process
-        if (packageName == processName || processName == null) {
+        if (isMainProcess) {
             // Assigned before AppSetup.initialize and super.onCreate, so anything those run can
             // already read EventLoggerHolder.logger.
             EventLoggerHolder.logger = AppEventsLogger.newLogger(this)
@@ -152,6 +149,48 @@
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
+    /**
+     * The name of the process this instance runs in, or null if no source can tell. WorkManager may
+     * ask for its configuration before onCreate, so the name is resolved on first use. Resolving it
+     * needs the base context to be attached.
+     */
+    private val currentProcessName: String? by lazy {
+        processNameFromPlatform() ?: processNameFromProc() ?: processNameFromActivityManager()
+    }
+
+    /**
+     * An unidentified process counts as the main one, because skipping the full setup in the real
+     * main process would leave the app unusable.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName == null || currentProcessName == packageName
+
+    /** From API 28 the platform tells a process its own name directly. */
+    private fun processNameFromPlatform(): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            null
+        }
+
+    /**
+     * Android stores the process name in /proc/self/cmdline, which every process may read about
+     * itself. The name ends at the first NUL byte. A failed or blank read gives null.
+     */
+    private fun processNameFromProc(): String? =
+        runCatching {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Matches this pid against the running processes; null if the list is null or has no match.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     companion object {
         /**
          * Reading this before the main-process onCreate reaches its assignment throws
